The network helpers can tell a caller the MAC of the Wi-Fi and of the wired interface, but not the IPv4 address either one currently holds. Anyone who needs that address has to walk the network interfaces again and guess which one the MAC belongs to.

Callers should be able to ask for the current IPv4 address of the Wi-Fi interface and of the wired one, chosen by the same rules as the MACs. The answer should be fresh on every request and empty when there is no such address. MAC results must stay as they are.

The header describes what these helpers offer: MAC addresses, the BSSID, the SSID and the Wi-Fi connection state. An IP address is missing from that list, although the code already stands next to one. Both MAC lookups enumerate the network interfaces and stop at the right one, and the interface object they hold at that point can also list its addresses. The lookup takes the hardware address and discards the rest.

The gap matters because an address is what another device on the same network needs in order to reach this one. I know that the DLNA code in this program fills fields called ip from getWifiSsid. Whether that is deliberate probably depends on what the field is compared with, so I leave those callers alone. Still, it shows that no helper supplies a real address for someone who wants one.

The selection rules are the part worth preserving. For Wi-Fi the interface name must equal wlan0, ignoring case. For the wired side the first interface whose name starts with eth wins, with case respected. In both loops the first match ends the search, even when that match has no hardware address and the result is therefore an empty string. An address lookup that used a different rule could report the address of one interface beside the MAC of another, which is worse than reporting nothing.

That is why I do not want to write a third and fourth copy of the loop. The two existing copies differ only in their name test and otherwise do the same thing, down to the hex formatting. I move the walk into findInterface, which holds both name tests, and the formatting into formatMac. The MAC lookups and the new address lookups then select through the same code, and the rules cannot drift apart.

I considered giving findInterface a name and a match mode instead of the wifi flag. That would make each caller repeat the name and the mode, so the wlan0 and eth rules would again live in several places. With a flag there is one conditional to read. A boolean argument is a little terse at the call site, but the method is private and has only four calls.

For Wi-Fi there is also the option of asking WifiInfo for its address. The MAC lookup uses WifiInfo below API 23, so there is a precedent. However, that route gives the address as a packed integer whose byte order has to be handled, and it needs a Context. The interface route gives text directly, works the same on every API level and needs no context. So getWifiIp takes no argument, and the API split stays confined to the MAC lookup.

Caching is the next decision. The MAC is kept in a static field, which suits a value that rarely changes. An IPv4 address is different: a lease can be renewed with another value, or the device can join another network while the process lives. A stored address would then be wrong with no sign of it. Both new getters therefore query on each call, as the header already says of the SSID and the connection state. The cost is one walk over a short interface list.

This leaves one small asymmetry, which I accept. If the first MAC request comes before the wired interface exists, an empty MAC is cached, while a later address request can find the interface and return its address. Making the MAC retry would change what existing callers get, and that is a separate question.

An interface may carry several addresses, commonly an IPv6 link-local one beside the IPv4 one, and I do not want to rely on their order. findIpv4 skips anything that is not an Inet4Address and returns the first one that is. If wlan0 lists an IPv6 address first and an IPv4 address second, the result is the second in dotted form. If it has only IPv6, the result is an empty string, because the request is specifically for IPv4.

The failure value follows the MAC lookups: a missing interface, an interface without a suitable address and an exception during enumeration all give an empty string, never null. The helpers declare SocketException, because enumerating interfaces and reading a hardware address can both throw it. The catch blocks stay in the methods that call them, in the same broad form the MAC lookups use.

The MAC output has to be identical, so I check it by example. With an interface wlan0 whose hardware address is the bytes 0x0A and 0xFF, the present loop builds 0A:FF: and drops the last colon, giving 0A:FF. formatMac appends with the same %02X: pattern and drops the same last character, giving 0A:FF again. The present code tests that the builder is not empty before trimming; after the check for a zero-length array that is always true, so the trim needs no condition of its own.

A second example covers the order of interfaces. Take lo, eth0 and eth1 in that sequence, where eth0 has no hardware address and eth1 has one. Today the wired lookup stops at eth0 and yields an empty string. With the shared walk, findInterface returns eth0, formatMac sees a null or empty array, and the result is still empty. The wired address is likewise read from eth0 only, so an IPv4 address on eth1 is not reported. That is intended: the address describes the interface the MAC rule selects. Conversely, an interface that hides its hardware address can still report its IPv4 address, which is useful where the platform withholds the MAC.

Some comments need attention as well. The header should mention the IPv4 addresses and say that they are queried fresh. The remark in the Wi-Fi branch about keeping the value reached so far describes a loop that no longer sits there, so it becomes a plain statement that an exception leaves the value empty. The notes on name matching and on the colon format move along with the code they explain.

A test should pin the selection and the formatting first: WLAN0 matches for Wi-Fi, ETH0 does not match for the wired side, the first eth interface wins, and a negative byte prints as two digits. For addresses it should cover IPv6 before IPv4, IPv6 alone, no matching interface, and an address that changes between two calls, where the second call must return the new value. Since NetworkInterface is awkward to fake, such tests probably need a mocking tool or a device with known interfaces.

@@ -1,8 +1,9 @@
 /*
  * Helpers for reading network details. MAC addresses and the BSSID are looked up on first request
- * and cached in static fields. SSID and Wi-Fi connection state are queried fresh on each call. The
- * Wi-Fi MAC comes from WifiInfo below API 23 and from the wlan0 interface otherwise. MACs are
- * formatted as colon-separated uppercase hex.
+ * and cached in static fields. SSID, Wi-Fi connection state and IPv4 addresses are queried fresh on
+ * each call. The Wi-Fi MAC comes from WifiInfo below API 23 and from the wlan0 interface otherwise;
+ * the Wi-Fi IPv4 address always comes from wlan0. MACs are formatted as colon-separated uppercase
+ * hex.
  */
 package com.lanvenex.common;
 
@@ -16,7 +17,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -42,6 +46,18 @@
 		return ethernetMac;
 	}
 
+	/**
+	 * Current IPv4 address of the wired interface, chosen by the same rule as its MAC. Returns ""
+	 * when there is none. Not cached, because the address can change at any time.
+	 */
+	public static String getEthernetIp() {
+		try {
+			return findIpv4(findInterface(false));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public static String getWifiMac(Context context) {
 		if (wifiMac == null) {
 			wifiMac = findWifiMac(context);
@@ -50,6 +66,18 @@
 		return wifiMac;
 	}
 	
+	/**
+	 * Current IPv4 address of the wlan0 interface, or "" when there is none. Not cached, because
+	 * the address can change at any time.
+	 */
+	public static String getWifiIp() {
+		try {
+			return findIpv4(findInterface(true));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	/**
 	 * 获取当前连接WIFI的SSID
 	 */
@@ -158,35 +186,9 @@
                 }
             }
         } else {
-            // Any exception ends the search and keeps the value reached so far, normally "".
+            // Any exception leaves the value at "".
             try {
-                StringBuilder builder = null;
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements(); ) {
-                    NetworkInterface mInterface = en.nextElement();
-                    // The name match ignores case, and the first matching interface ends the loop.
-                    if (mInterface.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] addr = mInterface.getHardwareAddress();
-                        if (addr == null || addr.length == 0) {
-                            // A matching interface with no hardware address gives "" and stops the
-                            // search.
-                            wifiMac = "";
-                            break;
-                        }
-                        builder = new StringBuilder();
-                        for (byte b : addr) {
-                            // Each byte becomes two uppercase hex digits plus a colon; negative
-                            // bytes also print as two digits. For example, bytes 0x0A and 0xFF
-                            // build "0A:FF:", and the trailing colon is then removed to give
-                            // "0A:FF".
-                            builder.append(String.format("%02X:", new Object[] { Byte.valueOf(b) }));
-                        }
-                        if (builder.length() > 0) {
-                            builder.deleteCharAt(builder.length() - 1);
-                        }
-                        wifiMac = builder.toString();
-                        break;
-                    }
-                }
+                wifiMac = formatMac(findInterface(true));
             } catch (Exception e) {
 
             }
@@ -198,36 +200,63 @@
 	private static String findEthernetMac() {
 		String ethernetMac = "";
 		try {
-			StringBuilder builder = null;
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
-				NetworkInterface mInterface = en.nextElement();
-				// The first interface whose name starts with "eth", such as eth0, is used. Later
-				// ones are ignored.
-				if (mInterface.getName().startsWith("eth")) {
-					byte[] addr = mInterface.getHardwareAddress();
-					if (addr == null || addr.length == 0) {
-						ethernetMac = "";
-						break;
-					}
-					builder = new StringBuilder();
-					for (byte b : addr) {
-						builder.append(
-								String.format("%02X:", new Object[] { Byte.valueOf(b) }));
-					}
-
-					if (builder.length() > 0) {
-						builder.deleteCharAt(builder.length() - 1);
-					}
-					ethernetMac = builder.toString();
-					break;
-				}
+			ethernetMac = formatMac(findInterface(false));
+		} catch (Exception e) {
+
+		}
+
+		return ethernetMac;
+	}
+
+	/**
+	 * Finds the interface that both the MAC and the IPv4 address are read from, or null. Wi-Fi is
+	 * the interface named wlan0, ignoring case. Ethernet is the first one whose name starts with
+	 * "eth", such as eth0; later ones are ignored.
+	 */
+	private static NetworkInterface findInterface(boolean wifi) throws SocketException {
+		for (Enumeration<NetworkInterface> en = NetworkInterface
+				.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
+			NetworkInterface mInterface = en.nextElement();
+			String name = mInterface.getName();
+			if (wifi ? name.equalsIgnoreCase("wlan0") : name.startsWith("eth")) {
+				return mInterface;
 			}
-		} catch (Exception e) {
-
-		}
-
-		return ethernetMac;
+		}
+
+		return null;
+	}
+
+	private static String formatMac(NetworkInterface networkInterface) throws SocketException {
+		byte[] addr = networkInterface == null ? null : networkInterface.getHardwareAddress();
+		if (addr == null || addr.length == 0) {
+			return "";
+		}
+
+		// Each byte becomes two uppercase hex digits plus a colon; negative bytes also print as
+		// two digits. For example, bytes 0x0A and 0xFF build "0A:FF:", and the trailing colon is
+		// then removed to give "0A:FF".
+		StringBuilder builder = new StringBuilder();
+		for (byte b : addr) {
+			builder.append(String.format("%02X:", new Object[] { Byte.valueOf(b) }));
+		}
+		builder.deleteCharAt(builder.length() - 1);
+		return builder.toString();
+	}
+
+	private static String findIpv4(NetworkInterface networkInterface) {
+		if (networkInterface == null) {
+			return "";
+		}
+
+		// IPv6 addresses may come first in the list and are skipped.
+		for (Enumeration<InetAddress> en = networkInterface.getInetAddresses(); en.hasMoreElements();) {
+			InetAddress address = en.nextElement();
+			if (address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+
+		return "";
 	}
 
 	public static String getBssid(Context context) {
